The annotation marks a String as holding a feedback source type, but nothing tests whether a given String really is one. A value arriving at run time from a setting, an intent or saved text can be misspelled, in lower case or padded with spaces, and it still passes as a source type. Callers need a way to ask whether a String is exactly one of the declared names, and a way to turn loosely written text into the declared name, with a clear "no match" result. Existing constants, their values and the annotation's use must stay unchanged.

The header is frank about the present state: the annotation has no members and no logic, and its meaning is for readers and for code that reads it through reflection. The mark is therefore a promise made by whoever writes the parameter, and nothing here helps anyone keep that promise when the String comes from outside the source code.

For a caller who writes a constant by name, that is enough, because a misspelled identifier does not compile. The gap is the String that is not written as a constant. Saved text, a server-driven setting or an extra on an intent is just a String, and the only test available today is to compare it by hand with one constant at a time. AlbumListQuery.setFeedbackSource, for instance, takes a nullable String marked with this annotation, and the mark alone does nothing to stop a wrong name from going in.

The last comment in the companion already names the two likeliest slips. It says that a lowercase "workstream_step_feed" is not equal to WORKSTREAM_STEP_FEED, and that a value with added spaces is not equal either. The file warns about the trap and offers no way round it, so every caller who meets it would have to invent a cleanup of their own.

I see two different questions here, and I want to keep them apart. One is strict: is this String, as it stands, one of the names? The other is lenient: which name does this text mean, if any? A single function that quietly tidied its input and answered true would be harmful, since the caller would then go on to pass the untidied String. So isKnown answers the strict question with a Boolean, and fromText answers the lenient one by handing back the declared name itself or null.

Both need the full collection of names, and const vals give no such collection. I could gather them by reflection over the class, and the list would then maintain itself. But that brings in work at run time, it depends on how the constants end up laid out as fields, and any shrinking or renaming of fields in a build could upset it. An enum would be the tidier model, but callers pass Strings and the constants are Strings, so changing the type would break them. A plain private set written out next to the constants is dull and predictable, and I prefer it.

The cost of a written-out set is that a new constant can be forgotten there. I accept that, but it has to be said where a maintainer adds entries. The comment above ACTIVITY_AND_FEEDBACK_TEST already explains the ordering rule and what the compiler does and does not catch, so that is the place to say that each new entry also belongs in ALL, and what goes wrong if it is left out. Keeping ALL in the same order, with each initial letter starting a fresh line, makes the two easy to compare by eye.

Take "WORKSTREAM_STEP_FEED" first. Today a comparison with the constant is true, and it stays true; isKnown returns true and fromText returns the same text. Now take " workstream_step_feed ", with a space at each end. Today the comparison is false and the caller learns nothing further. Afterwards isKnown returns false, which is right because the String as it stands is not a declared name, while fromText trims it, matches without regard to case and returns "WORKSTREAM_STEP_FEED".

The lenient side needs a limit. I trim whitespace at the ends and ignore case, and nothing more. "NEWS FEED" with an inner space gives null, and so does "NEWSFEED", even though a person can guess what either means. Guessing at underscores would be risky in a list that holds both NEWS_FEED and NEWSFEED_GROUP_TOP_STORIES, or both GAMES_VIDEO_DESTINATION and GAME_HUB_FEED. Since all the names are upper case and none differs from another only in case, ignoring case can never make two of them match the same text.

Absence deserves care because of NONE. Its comment insists that it is the ordinary String "NONE", neither null nor empty. Both functions have to respect that: "NONE" is known, and fromText returns it for "none". A null gives false from isKnown and null from fromText, and an empty or blank String does the same. In particular, fromText must not turn a failed match into NONE, because then a caller could not tell a source that was stated as none from text that made no sense.

Taking a nullable parameter in both functions fits the way such values travel, as the nullable setter in AlbumListQuery shows. It also keeps the null decision in one place. For fromText I put the annotation on the function itself, since the header says a return value is one of the things it tags, and a non-null result here really does hold a declared name.

The comment on the companion makes a point about const val that matters more once there is a check: the literal is copied into each call site, so a caller that is not rebuilt after a value is edited goes on sending the old text. The set is built from the current values, so isKnown rejects that stale text. This is the honest answer, but it could puzzle someone, so it belongs in that same comment. The header also has to change, because saying that there is no logic becomes false for the companion, even though it remains true of the annotation.

Compatibility is simple. The constants keep their names and values, and the annotation keeps its retention and targets and gains no members, so every place that applies it compiles as before. The additions are two functions on the companion. Kotlin callers write FeedbackSourceType.isKnown, and Java callers go through FeedbackSourceType.Companion. ALL stays private, which leaves me free to change how it is stored and keeps Java code from getting hold of the collection.

I do not make anything call the new functions on its own. Having a setter reject or rewrite unknown values would change what is sent, and a server may well accept names that this list lacks. Whether an unknown value should be dropped, replaced or passed on is probably a different decision for each caller, so the functions only report.

The most valuable test goes over the constants by reflection, which is fine in a test, and asserts that isKnown is true for each one; that catches an entry missing from ALL. The same loop can assert that the values are all distinct, which neither the compiler nor a set would reveal. Beyond that, I would pin that fromText maps each name in lower case with spaces around it back to the name, that isKnown refuses that same padded form, that null, empty and blank text match nothing, that "none" yields "NONE", and that "NEWS FEED" yields null.

@@ -1,13 +1,16 @@
 /*
  * Defines a marker annotation with a companion object of String constants that name feedback
  * source types. The annotation tags a String parameter, property, return value or local variable
- * as meant to hold one of these names. It has no members and no logic. Its meaning is for readers
- * and for any code that reads it through reflection, which RUNTIME retention allows. Each
- * constant's value is its own identifier, character for character.
+ * as meant to hold one of these names. The annotation itself has no members and checks nothing. Its
+ * meaning is for readers and for any code that reads it through reflection, which RUNTIME retention
+ * allows. Each constant's value is its own identifier, character for character. The companion also
+ * has two functions for Strings that arrive at run time: isKnown tests for an exact name, and
+ * fromText turns loosely written text into the name it stands for.
  */
 package com.brirenex.graphql.facebook.calls
 
-// Marks a String as holding one of the feedback source type constants below.
+// Marks a String as holding one of the feedback source type constants below. The mark is a promise
+// by the author, not a check. A String from outside can be tested with isKnown or fromText.
 @Retention(AnnotationRetention.RUNTIME)
 @Target(
     AnnotationTarget.VALUE_PARAMETER,
@@ -22,7 +25,8 @@
     /**
      * The constants live in the companion, so callers write FeedbackSourceType.NEWS_FEED. Each is
      * a const val, so the compiler copies the literal into every call site, and editing a value
-     * here does not change callers that were already compiled until they are rebuilt.
+     * here does not change callers that were already compiled until they are rebuilt. Until then
+     * such a caller goes on passing the old text, which isKnown no longer accepts.
      */
     companion object {
         /**
@@ -30,7 +34,9 @@
          * because underscore sorts after capital letters. For example, BIZWEB_BUSINESS_FEED comes
          * before BIZ_INSIGHT since 'W' precedes '_'. Nothing enforces this order. A repeated name
          * would be rejected by the compiler, but two different names holding the same string would
-         * not.
+         * not. Each new entry must also be added to ALL at the end of this companion, in the same
+         * order. The compiler does not notice if it is left out there, and isKnown and fromText
+         * then treat the new name as unknown.
          */
         const val ACTIVITY_AND_FEEDBACK_TEST: String = "ACTIVITY_AND_FEEDBACK_TEST"
 
@@ -197,7 +203,8 @@
         /**
          * NONE is the ordinary non-empty string "NONE", not null and not empty. A null or
          * emptiness check will not treat this value as absent, and a comparison with NONE will not
-         * match a null or empty String.
+         * match a null or empty String. The functions below keep to this: "NONE" is a known name,
+         * while null and the empty String match nothing and are never turned into NONE.
          */
         const val NONE: String = "NONE"
 
@@ -328,8 +335,80 @@
         /**
          * All values are upper case with underscores, and String equality in Kotlin is
          * case-sensitive. A lowercase "workstream_step_feed" is therefore not equal to this
-         * constant, and neither is a value with added spaces.
+         * constant, and neither is a value with added spaces. isKnown is just as strict, while
+         * fromText overlooks case and spaces at either end.
          */
         const val WORKSTREAM_STEP_FEED: String = "WORKSTREAM_STEP_FEED"
+
+        /**
+         * Every constant above, in the same order. Each initial letter starts a new line, so that
+         * the list can be compared with the declarations.
+         */
+        private val ALL: Set<String> =
+            setOf(
+                ACTIVITY_AND_FEEDBACK_TEST, ADS, AMA_POST, APPROVALS_SYNC_COMMENT_FROM_INTERN,
+                BELL_MESSENGER_LINK, BIZAPP_INTERACTIONS_TAB, BIZWEB_BUSINESS_FEED,
+                BIZWEB_HOME_TODO_COMMENTS, BIZWEB_RECENT_POSTS_FEED_CARD, BIZ_INSIGHT,
+                BIZ_INTERACTIONS_COMMENTS_TAB, BIZ_TAGGED_CONTENT_TAB, BIZ_WEB_FIRST_COMMENT,
+                BIZ_WEB_POST_TAB_FEED_VIEW, BIZ_WEB_POST_TAB_UFI, BULK_UPLOAD, BULLETIN,
+                BUSINESS_COMMENT_INBOX_TAB, BUSINESS_FEED,
+                CHANNEL_TAB, CHANNEL_TAB_LIVE_CARD, COMMENT_REPLIES, COMPACT_SEARCH,
+                CONSTITUENT_TOP_COMMENTS, CONTINUOUS_CLOSE, CREATOR_STUDIO_INBOX,
+                CREATOR_STUDIO_INSPIRATION_CHANNEL,
+                DEDICATED_COMMENTING_SURFACE, DISCOVERY_HUB, DISCUSSION_POST_DIALOG,
+                EMAIL, EMBEDED_VIDEO, EVENT_GOING_FLYOUT, EVENT_MALL, EXTERNAL_URL,
+                FB4A_COMMENT_FLYOUT, FB_ARTICLE, FB_NOTES,
+                GAMEROOM_FEED, GAMESHOW_DASH, GAMES_VIDEO_CLIPS_HOME_IMMERSIVE_PLAYER,
+                GAMES_VIDEO_DESTINATION, GAME_HUB_FEED, GAME_INTERACTIVES, GOV_DIGEST,
+                GROUPS_QUESTION_TAB, GROUPS_TARGETED_TAB, GROUP_COMMERCE_BOOKMARK,
+                GROUP_CONTEXTUAL_PROFILE, GROUP_FEED, GROUP_MALL,
+                INLINE_COMMENT, INLINE_VIDEO_ENDSCREEN, INSTANT_GAMES_LIST, INTERN,
+                INTERNAL_HELPDESK,
+                LINEAR_CHANNEL, LIVE_ENGAGE_PANEL, LIVE_EVENT, LIVE_MAP, LIVE_PRODUCER,
+                LIVE_VIDEO, LIVE_VIDEO_STORIES, LIVE_WWW_BROADCASTING, LIVING_ROOM,
+                LOCPLAT_FBCAT,
+                MARKETPLACE_MEGAMALL, MARKETPLACE_YOU_FEED, MEDIA_VIEWER, MESSAGING,
+                MISINFORMATION_FACT_CHECKER_APP, MISINFORMATION_FANOUT,
+                MISINFORMATION_HELPFUL_COMMENTS_APP, MOBILE,
+                NEWSFEED_GROUP_TOP_STORIES, NEWS_FEED, NONE, NOTIFICATIONS_PREFETCH,
+                NOTIFICATIONS_TAB,
+                OBJECT, ON_THIS_DAY,
+                PAGE_INBOX, PAGE_INBOX_POST_VIEW, PAGE_LIVE_TAB, PAGE_TAB, PAGE_TIMELINE,
+                PAGE_VIDEO_TAB, PHOTOS_SNOWFLAKE, PHOTOS_SNOWLIFT, PHOTO_ALBUM,
+                PHOTO_PERMALINK, PINNED_CONVERSATION, PRODUCT_DETAILS, PRODUCT_QUESTION,
+                PROFILE, PROFILE_APPROVAL, PROFILE_PLUS_LIVE_CARD,
+                QUICKSILVER_SPOTLIGHT,
+                REDSPACE, REELS_POST_LOOP, REELS_VIEWER, ROOMS_LIVE_VIDEO,
+                SAVE_DASHBOARD, SEARCH, SHOP_AND_DISCOVER_SURFACE, STORIES, STORIES_VIEWER,
+                STORY_PERMALINK,
+                TAHOE, TAHOE_LIVE_REACTIONS_BAR, TICKER, TIMELINE_COLLECTION, TOWNSQUARE,
+                USER_TIMELINE,
+                VIDEOS_CHANNEL, VIDEO_FULLSCREEN_PLAYER, VIDEO_HOME_AFTER_PARTY, VIDEO_HOME_FEED,
+                WATCH_AND_SCROLL, WORKPLACE_ADMIN_REPORTED_CONTENT, WORKPLACE_APPROVALS,
+                WORKPLACE_APPROVALS_RFI, WORKPLACE_DISCOVERY_FEED, WORKPLACE_FILE_VIEWER,
+                WORKPLACE_GARDEN, WORKPLACE_HELPDESK, WORKPLACE_KEY_UPDATES_FEED,
+                WORKPLACE_KNOWLEDGE, WORKPLACE_KNOWLEDGE_NOTES, WORKPLACE_LIVE_STUDIO,
+                WORKPLACE_LONG_READ_POST, WORKPLACE_MS_TEAMS, WORKPLACE_PLUGIN,
+                WORKPLACE_PLUGIN_COLLECTION, WORKPLACE_PLUGIN_GROUP_FEED,
+                WORKPLACE_PLUGIN_NEWS_FEED, WORKPLACE_QA, WORKPLACE_REPOST,
+                WORKPLACE_TRENDING_TOPICS_FEED, WORKSTREAM_STEP_FEED,
+            )
+
+        /**
+         * Tells whether value is exactly one of the constants above. Case and spaces count, and
+         * null is not known.
+         */
+        fun isKnown(value: String?): Boolean = value != null && value in ALL
+
+        /**
+         * Returns the constant that text names, or null if there is none. Case and whitespace at
+         * either end are ignored. Everything else must match, so "NEWS FEED" does not find
+         * NEWS_FEED. Use the returned String from then on, not the text that was passed in.
+         */
+        @FeedbackSourceType
+        fun fromText(text: String?): String? {
+            val name = text?.trim() ?: return null
+            return ALL.firstOrNull { it.equals(name, ignoreCase = true) }
+        }
     }
 }
